The CHECK_EXISTING_IMPREST system setting is read when a staff imprest is saved, but its value is thrown away. An employee can therefore raise any number of imprests while an earlier one is still open. The setting should do what its name says. While it is on, which is its default, the system should refuse a new imprest, or a switch to another employee, when that employee already has an outstanding imprest. It should also stop such a document from being prepared or completed. The message should give the number of the open imprest. Reversals must still go through.

At the end of beforeSave there is a bare call, MSysConfig.getBooleanValue ("CHECK_EXISTING_IMPREST", true, getAD_Client_ID(), getAD_Org_ID()), and its result is discarded. Someone clearly meant to check for existing imprests and never wired the result to anything. As things stand, an administrator who sets CHECK_EXISTING_IMPREST gets no effect at all. An employee can hold several advances at the same time, and that is exactly the control an imprest module is expected to give.

First I have to decide what "existing" means. The lifecycle in this class gives me the statuses. closeIt sets CL. The void and reverse paths leave VO or RE. completeIt leaves CO and offers CL as the next action, so a completed imprest is probably closed only once it is settled. voidIt treats DR, IN, IP, AP and NA as not yet processed. I count an imprest as outstanding while it is active and its DocStatus is DR, IN, IP, AP or CO. Closed, voided and reversed imprests are settled. I leave NA out because a rejected request is not money in the employee's hands. I keep these statuses in one private constant so the query and its comment describe the same set.

The lookup needs the employee (C_BPartner_ID), the client, and the exclusion of the record itself. Without that exclusion, completing an imprest would find itself. I write it the way getImprestReceipt already queries the database: a PreparedStatement built through DB.prepareStatement in this object's transaction, closed with DB.close in a finally block, and any exception logged at SEVERE. The transaction matters. A draft saved earlier in the same unit of work has to be seen. The helper returns the DocumentNo of the oldest match (ordered by Created), or null. With the number, the message can point the user straight at the open document instead of a vague refusal. I make the helper public. A callout for the imprest window can then warn as soon as the employee is picked, without duplicating the SQL. Existing callers that construct the model keep working unchanged.

On a query failure the helper logs and returns null, so the save goes ahead. That matches how getImprestReceipt treats errors. It also means a database hiccup cannot lock users out of imprests altogether. The check is a business rule, not an integrity constraint, so I accept that trade-off.

I enforce the rule in two places. beforeSave refuses the record, and prepareIt returns the Invalid status. beforeSave alone is not enough. Documents created before the setting was switched on, or while it was off for that organization, could otherwise be completed alongside one another. completeIt already runs prepareIt when nothing prepared the document in the same object, and it passes on any non-IP status. Putting the check in prepareIt, right after the before-prepare validators, covers both an explicit prepare and a plain complete. It sets m_processMsg and returns "IN", the same veto pattern the validators use, so DocumentEngine and getProcessMsg report it without extra wiring.

In beforeSave I run the check only for a new record or when is_ValueChanged("C_BPartner_ID"). beforeSave runs on every save, including the saves inside the lifecycle: closing, the second save of a reversal. If the check ran on every save, an older draft could not even have its description edited once a second imprest existed. A save that keeps the same employee cannot create a new duplicate, so skipping the check there loses nothing. On refusal I set m_processMsg and call log.saveError, like the closed-period refusal at the top of the method, and return false.

The trap is reverseCorrectIt. It copies the original with PO.copyValues, so the copy has the same C_BPartner_ID. It saves the copy as a new record while the original is still CO, and only afterwards marks the original RE. The copy is then completed through processIt("CO"), which reaches prepareIt. Both places would refuse the reversal because the original is still outstanding, and voiding a completed or posted imprest would break. I looked at using getReversal_ID on the copy, since reverseCorrectIt sets it before saving. I prefer a private in-memory flag on the object, set on the copy just before its first save. Only reverseCorrectIt can set it. It needs no assumption about how the generated getter behaves, and an ordinary imprest cannot carry it from stored data. The check returns null at once when the flag is set.

Whether the check is on comes from the setting as the code already reads it: client and organization scoped, default true. I keep that default. The existing call already says the check is meant to be on unless configured otherwise, and an administrator can set the value to N to get today's behaviour back. The setting's name stays the same, so any record already stored for it keeps its meaning. I expose the name as a public constant so that code elsewhere does not have to repeat the literal.

Here is an example. An employee's partner already has imprest 1005 in status CO, and a clerk creates a new draft for the same partner. Today the draft saves. With the new lines, the save is refused with "Employee already has an outstanding imprest: 1005". If the setting is N for that organization, the draft saves as it does today. Once 1005 is closed (CL), the same new draft saves with the check on, because CL is not in the outstanding set.

A second example is voiding 1005 while it is CO. voidIt sends it to reverseCorrectIt. The copy 1005^ carries the reversal flag. Its save skips the lookup and its prepare skips it as well, so it completes and is closed and marked RE as before. The original becomes RE. Only at that point would a new imprest for the same employee be accepted.

An edge case: a record with no employee, C_BPartner_ID 0, is never checked. Matching every record without an employee against each other would block unrelated documents. Another: two drafts that already exist for one employee from before the setting was on can still be saved and edited. Whichever is prepared first is refused while the other stays in DR, which nudges the user to void or finish one of them. Since the query excludes only the record itself, reactivating a CO imprest and completing it again is refused if another outstanding imprest has appeared in the meantime. I think that is right.

Apart from the new public helper and constant, the only visible change is the refusal itself. The constructors, the rest of processIt, getImprestReceipt and the other lifecycle steps behave as before. I also need to correct the class comment, which currently says beforeSave checks the period and derives ConvertedAmt. The test that only asserts the instance type is unaffected. Any test that saves two imprests for the same partner will probably need either a close step in between or the setting turned off, and that still has to be checked.

A test should cover these points. A second new imprest for an employee with a completed one is refused, and the message names the first document number. With the setting at N the second imprest saves. A closed, voided or reversed earlier imprest does not block. Editing an existing draft without changing the employee still saves. Preparing an old draft while another is outstanding returns IN with the message in getProcessMsg. Voiding a completed imprest still produces a completed, reversed copy with the same employee.

@@ -6,7 +6,9 @@
  * getProcessMsg exposes. m_justPrepared lets completeIt skip a second prepare within the same
  * object. Voiding a posted or completed imprest creates a negated copy, completes and closes it as
  * reversed, and links the two records through Reversal_ID, while beforeSave checks the accounting
- * period and derives ConvertedAmt on every save.
+ * period and derives ConvertedAmt on every save. Unless the CHECK_EXISTING_IMPREST setting is N,
+ * an employee may hold only one outstanding imprest: beforeSave refuses a new imprest (or a change
+ * of employee) and prepareIt marks the document invalid while another one is still open.
  */
 package co.ke.phrm.model;
 
@@ -106,6 +108,22 @@
 private BigDecimal rate =Env.ZERO;
 private BigDecimal AllowanceRate =Env.ZERO;
 
+/**
+ * Name of the system setting that limits an employee to one outstanding imprest; the check is
+ * on unless the setting is N for the client or organization.
+ */
+public static final String CHECK_EXISTING_IMPREST = "CHECK_EXISTING_IMPREST";
+/**
+ * Statuses of an imprest that still counts as outstanding: drafted, invalid, in progress,
+ * approved or completed. Closed, voided and reversed imprests are settled.
+ */
+private static final String OUTSTANDING_STATUSES = "('DR','IN','IP','AP','CO')";
+/**
+ * Set on the negated copy built by reverseCorrectIt, which shares the employee of the still
+ * completed original and must not be refused as a second imprest.
+ */
+private boolean m_isReversal = false;
+
 	
 	/**
 	 * Sets the flag without any check; completeIt calls this when the document is not yet
@@ -212,6 +230,14 @@
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_BEFORE_PREPARE);
 		if (m_processMsg != null)
 			return "IN";
+		
+		// An employee may hold only one outstanding imprest; this also stops documents saved
+		// before the check was switched on from being completed side by side.
+		String existingNo = getExistingImprestNo();
+		if (existingNo != null) {
+			m_processMsg = getExistingImprestMsg(existingNo);
+			return "IN";
+		}
 		
 		// After Prepare
 		m_processMsg = ModelValidationEngine.get().fireDocValidate(this, ModelValidator.TIMING_AFTER_PREPARE);
@@ -468,6 +494,9 @@
 		// "(1005^<-)".
 		reversal.addDescription("{->" + getDocumentNo() + ")");
 		reversal.setReversal_ID(getATL_StaffImprest_ID());
+		// Marked as a reversal so that the outstanding-imprest check lets the copy through although
+		// the original is still completed at this point.
+		reversal.m_isReversal = true;
 		// Saved first so that the reversal has an ID for processIt and for the Reversal_ID link
 		// set on the original.
 		reversal.saveEx(get_TrxName());
@@ -664,7 +693,17 @@
 			
 		}
 		
-		MSysConfig.getBooleanValue ("CHECK_EXISTING_IMPREST", true,getAD_Client_ID(),getAD_Org_ID());
+		// A new imprest, or a change of employee, is refused while the employee still holds another
+		// outstanding imprest and CHECK_EXISTING_IMPREST is on (the default). Other saves keep the
+		// same employee and cannot create a second imprest, so they are not checked.
+		if (newRecord || is_ValueChanged("C_BPartner_ID")) {
+			String existingNo = getExistingImprestNo();
+			if (existingNo != null) {
+				m_processMsg = getExistingImprestMsg(existingNo);
+				log.saveError("ExistingImprest", m_processMsg);
+				return false;
+			}
+		}
 		
 		return true;
 	}	//	beforeSave
@@ -797,6 +836,65 @@
 	}
 	
 	/**
+	 * Whether an employee is limited to one outstanding imprest; read from the
+	 * CHECK_EXISTING_IMPREST system setting for this client and organization, on by default.
+	 */
+	private boolean isCheckExistingImprest() {
+		return MSysConfig.getBooleanValue (CHECK_EXISTING_IMPREST, true, getAD_Client_ID(), getAD_Org_ID());
+	}
+	
+	/**
+	 * Message shown when an imprest is refused because another one is outstanding.
+	 */
+	private String getExistingImprestMsg(String documentNo) {
+		return "Employee already has an outstanding imprest: " + documentNo;
+	}
+	
+	/**
+	 * Returns the document number of the oldest other outstanding imprest of this imprest's
+	 * employee, or null when there is none. An imprest is outstanding while it is active and its
+	 * status is drafted, invalid, in progress, approved or completed; this imprest itself is never
+	 * counted. Null is also returned when the check is switched off, when no employee is set, for a
+	 * reversal built by reverseCorrectIt, and when the query fails (the error is logged). The query
+	 * runs in this object's transaction.
+	 */
+	public String getExistingImprestNo() {
+		if (m_isReversal || getC_BPartner_ID() == 0 || !isCheckExistingImprest())
+			return null;
+		
+		String sql = "SELECT DocumentNo FROM ATL_StaffImprest " +
+				"WHERE C_BPartner_ID=? AND AD_Client_ID=? " +
+				"AND ATL_StaffImprest_ID<>? AND IsActive='Y' " +
+				"AND DocStatus IN " + OUTSTANDING_STATUSES + " " +
+				"ORDER BY Created";
+		
+		String retValue = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, getC_BPartner_ID());
+			pstmt.setInt(2, getAD_Client_ID());
+			pstmt.setInt(3, get_ID());
+			rs = pstmt.executeQuery();
+			if (rs.next())
+				retValue = rs.getString(1);
+		}
+		catch (Exception e)
+		{
+			log.log(Level.SEVERE, "getExistingImprestNo", e);
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null; pstmt = null;
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * Precision comes from the accounting schema named by the "$C_AcctSchema_ID" context value and
 	 * is read again on every call.
 	 */
